The closing list of families with expansions on exactly two genes prints only the family names, so anyone reading it must return to the input to learn which genes are involved. Show both genes after each name, tab-separated, with their Expansion row counts.

The last loop walks doubleFamily and prints family.name, nothing more. As the header comment says, those are the families with expansions on exactly two distinct genes, so the most interesting fact about each entry, which two genes they are, is missing from the output. The information is already at hand: the header describes a per-family count of Expansion rows per gene, and the Family objects being listed should carry it in geneExpansion.

I build each output line where it is printed, because this listing is the only place that needs the text. Collecting the gene names earlier, when families are sorted into their buckets, would mean a second structure next to doubleFamily holding what the family already knows. I walk the shared genes collection rather than each family's own map, so two families with the same pair show their genes in the same order within a run. That makes equal pairs easy to spot by eye or with a text tool. The order itself is probably arbitrary, since genes appears to be an unsorted set, and I say so in the comment.

A family need not mention every gene, so the containsKey check has to come before the lookup; otherwise unboxing a missing count would fail. A gene that occurs only with other statuses has a count of 0 and must be left out, which the comparison with zero takes care of. The name stays the first thing on the line, so a reader that splits on tabs still finds it in the first column, though anything taking the whole line as the name has to adapt.

Take a family F12 with three Expansion rows on GENE_A, one on GENE_B and only a different status on GENE_C. Today its line is just F12. Afterwards it is F12, a tab, GENE_A (3), a tab, GENE_B (1), possibly with the two genes swapped, and GENE_C does not appear. A test should pin down exactly that, comparing the genes without relying on their order. The header comment also has to describe the fuller listing.

@@ -3,7 +3,8 @@
  * status in column 3. For each family it counts the rows per gene whose status is Expansion. It
  * then prints the number of families and, for each gene, how many families have at least one
  * expansion on it. Next it prints how many families have expansions on zero, one, two, or three or
- * more distinct genes. Finally it lists the families with exactly two.
+ * more distinct genes. Finally it lists the families with exactly two, each followed by those two
+ * genes and the number of Expansion rows on each.
  */
 package genetics.apps.utilities.simone;
 
@@ -132,7 +133,19 @@
         System.out.println();
         // Families come out in HashMap iteration order, not in input order.
         for (Family family : doubleFamily) {
-            System.out.println(family.name);
+            // Walking the shared gene set keeps the genes in the same order for every family, so
+            // equal pairs read alike. That order is arbitrary, not alphabetical.
+            StringBuilder entry = new StringBuilder(family.name);
+            for (String gene : genes){
+                if (family.geneExpansion.containsKey(gene)){
+                    int expansions = family.geneExpansion.get(gene);
+                    if (expansions>0){
+                        entry.append("\t").append(gene);
+                        entry.append(" (").append(expansions).append(")");
+                    }
+                }
+            }
+            System.out.println(entry);
         }
 
 
